The control can ask the device for a single spot check, but it has no way to take spot checks at regular intervals. An app that follows a patient over time has to run its own timer next to the control and remember to cancel it on disconnect or destroy.

Callers should be able to start a repeating series with an interval and an optional number of checks, stop it, and ask whether it is running. Requests must not pile up, and disconnecting or destroying must end the series. A spot check still queued at destroy must be dropped quietly. Single requests otherwise behave as today.

A call to getSpotCheck today queues exactly one request: a CommandCallback whose execute calls insSet.getSpotCheck(), tied to the events spot_check_cpo and error_po. If the control is no longer usable, the else branch calls notifyInvalidState instead. Either way the matter ends there. Nothing in these lines repeats a request, so anybody who wants a reading every minute has to build the repetition outside and keep it in step with the life of the control.

That last part is what makes it awkward. The control is the object that knows when the device is let go: destroy clears insSet, and disconnect hands the mac to comm.disconnect. A timer in the app learns of neither by itself. If it is forgotten, it goes on calling getSpotCheck after destroy and collects an invalid-state notification on every tick. The schedule therefore belongs inside the control, where both exits can end it.

I want the series to be a thin layer over getSpotCheck and not a second kind of request. Each tick simply calls getSpotCheck, so a periodic reading travels through the same queue, waits for the same two events and reaches the same callbacks as a single one. An app that already handles spot_check_cpo needs no new listener code, and no new event name or payload has to be agreed with anybody.

For the timing I prefer an Android Handler on the main looper to a java.util.Timer. A Timer brings its own thread, and I would then be calling the command cache from a thread that callers probably never use today. Whether that cache is safe under such use would have to be checked. The main looper is probably where most calls to this class already come from, and a Handler also lets a pending tick be removed by its Runnable.

Another possibility is to wait for the result of one check before scheduling the next. That would mean intercepting insCallback or the cache's completion handling, which is a far larger intrusion for a modest gain. A fixed gap measured from one request to the next is easy to explain, and it keeps going when one reading fails. A failed check reports error_po as a single request does, and the next tick simply tries again.

The fixed gap does need a lower limit. sendCommand passes 4500L to commandCache.enqueue, and from its place beside the callback this is probably the time the cache allows a request before it gives up. If ticks came faster than that, an unresponsive device would leave more and more requests waiting. I give the value a name, COMMAND_TIMEOUT, use it in sendCommand with the same 4500L, and raise any shorter interval to it. Two separate literals could drift apart later.

Take a caller who wants three readings a minute apart. With the present lines, one getSpotCheck call puts one entry in the queue and the other two are the caller's business. With startPeriodicSpotCheck(60000, 3), the first request is queued as soon as the main looper gets to it, the second about 60 seconds later and the third about 120 seconds after the start. The counter goes 3, 2, 1, and on the tick that finds 1 the running flag drops and nothing more is posted.

Now take startPeriodicSpotCheck(1000, 0). The interval becomes 4500, because Math.max picks the larger value, and the count of 0 means that the series has no end. On each tick spotChecksLeft is neither 1 nor greater than 1, so it stays 0 and the next tick is posted. Only a stop, a disconnect or a destroy ends it. A negative count is folded into 0, so it cannot slip into some third behaviour of its own.

Starting while a series is already running should replace it, not add a second one. The start method removes the pending tick, stores the new interval and count, and posts afresh. There is one subtle case: a tick already taken off the looper may be waiting for the lock while another thread restarts. It then runs with the new settings, and without care both it and the freshly posted tick would each schedule a successor. So the tick removes any pending copy of itself before posting, which leaves a single chain.

The state lives in three fields guarded by one lock, because start and stop may come from any thread while ticks run on the main one. I call getSpotCheck outside that lock, so that an app callback fired by notifyInvalidState never runs while it is held. The price is a narrow window: a stop from another thread at just that moment may let one last request through. I accept that, since a stop does not recall a request already in the queue either.

A queued request raises a further point at destroy. The execute method reads the insSet field only when the cache runs it, and destroy sets that field to null. If a spot check is still waiting at that time and the cache runs it later, the call fails on a null reference. That is a rare accident with single requests, but a repeating series makes a waiting request at teardown quite ordinary. I therefore read the field once inside execute and do nothing when it is gone, which also covers the single call.

In destroy the stop comes first and outside the insSet check, so the series ends before the instruction set is torn down, and a second destroy is harmless because stopping twice does nothing. In disconnect it also comes before comm.disconnect, so that no tick is added while the link is going down. A link that drops on its own passes through neither method as such. Whoever handles that event probably destroys the control, but this still has to be checked.

Nothing that callers use now changes its signature. The new methods are plain public additions beside the existing requests, and I leave them off the interface because other kinds of device probably have no spot check to repeat. The query for a running series is there so that a screen can show the right button. It turns false once the last counted request is queued, which is slightly before that reading arrives, and the comment on it says so.

A test should drive the main looper with a controlled clock and count the spot check entries that reach the command cache. It should pin down three entries for a count of 3 and then a false running state, the 4500 floor for an interval of 1000, and a single chain after a restart. It should also show that no further entry appears after stop, disconnect or destroy, that starting after destroy gives the invalid-state notification, and that a spot check executed after destroy passes silently.

@@ -8,6 +8,8 @@
 package com.ellelor.communication.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.base.ble.BleComm;
 import com.ellelor.communication.base.comm.BaseComm;
@@ -34,6 +36,39 @@
 	public InsCallback insCallback;
 	public BaseCommCallback commCallback;
 	public CommandCacheControl commandCache;
+
+	// Handed to the command cache with every request that sendCommand queues. It is also the
+	// shortest interval of periodic spot checks, so that requests do not pile up in the cache.
+	private static final long COMMAND_TIMEOUT = 4500L;
+
+	private final Handler spotCheckHandler = new Handler(Looper.getMainLooper());
+	// The three fields below are guarded by spotCheckHandler.
+	private boolean spotCheckRunning;
+	private long spotCheckInterval;
+	// Number of periodic spot checks still to request, or 0 when the series has no end.
+	private int spotChecksLeft;
+	private final Runnable spotCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (spotCheckHandler) {
+				if (!spotCheckRunning) {
+					return;
+				}
+				// A restart from another thread may have posted this task again in the meantime.
+				spotCheckHandler.removeCallbacks(this);
+				if (spotChecksLeft == 1) {
+					spotCheckRunning = false;
+				} else {
+					if (spotChecksLeft > 1) {
+						spotChecksLeft--;
+					}
+					spotCheckHandler.postDelayed(this, spotCheckInterval);
+				}
+			}
+			// Outside the lock, because this may call back into the app.
+			getSpotCheck();
+		}
+	};
 
 	public PoControl(Context context, BaseComm comm, BleComm bleComm,
 			String userName, String mac, String clientId, InsCallback callback,
@@ -59,7 +94,7 @@
 			String... errorEvent) {
 		ArrayList list = AppHelper.newListWithCapacity(1, event);
 		list.addAll(Arrays.asList(errorEvent));
-		commandCache.enqueue(list, 4500L, commandCallback);
+		commandCache.enqueue(list, COMMAND_TIMEOUT, commandCallback);
 	}
 
 	/**
@@ -88,6 +123,7 @@
 	@Override
 	@Deprecated
 	public void destroy() {
+		stopPeriodicSpotCheck();
 		if (insSet != null) {
 			insSet.destroy();
 			insSet = null;
@@ -96,6 +132,7 @@
 
 	@Override
 	public void disconnect() {
+		stopPeriodicSpotCheck();
 		comm.disconnect(mac);
 	}
 
@@ -170,7 +207,11 @@
 			sendCommand(new CommandCallback() {
 				@Override
 				public void execute() {
-					insSet.getSpotCheck();
+					// The control may have been destroyed while this request was waiting.
+					PoInsSet currentInsSet = insSet;
+					if (currentInsSet != null) {
+						currentInsSet.getSpotCheck();
+					}
 				}
 			}, "spot_check_cpo", "error_po");
 		} else {
@@ -178,4 +219,47 @@
 		}
 	}
 
+	/**
+	 * Starting a series of SpotCheck measurements. The first one is requested at once, and each
+	 * one reports in the same way as getSpotCheck. A series that is already running is replaced.
+	 * The series also ends on disconnect and destroy.
+	 *
+	 * @param interval time between two requests in milliseconds, raised to 4500 when shorter
+	 * @param count    number of requests, or 0 to go on until the series is stopped
+	 */
+	public void startPeriodicSpotCheck(long interval, int count) {
+		if (insSet != null) {
+			synchronized (spotCheckHandler) {
+				spotCheckHandler.removeCallbacks(spotCheckTask);
+				spotCheckInterval = Math.max(interval, COMMAND_TIMEOUT);
+				spotChecksLeft = Math.max(count, 0);
+				spotCheckRunning = true;
+				spotCheckHandler.post(spotCheckTask);
+			}
+		} else {
+			notifyInvalidState();
+		}
+	}
+
+	/**
+	 * Stopping the series of SpotCheck measurements. A request that is already queued is not
+	 * recalled. Does nothing when no series is running.
+	 */
+	public void stopPeriodicSpotCheck() {
+		synchronized (spotCheckHandler) {
+			spotCheckRunning = false;
+			spotCheckHandler.removeCallbacks(spotCheckTask);
+		}
+	}
+
+	/**
+	 * Whether a series of SpotCheck measurements still has requests to make. It turns false when
+	 * the last one is requested, which is before its result arrives.
+	 */
+	public boolean isPeriodicSpotCheckRunning() {
+		synchronized (spotCheckHandler) {
+			return spotCheckRunning;
+		}
+	}
+
 }
